The search box only takes what the user types. A screen that already knows likely queries, such as recent searches or completions, has no way to offer them, so users must type every query in full.

Let callers pass a list of suggestions that appears next to the box while the field is focused and editable, without moving the surrounding layout. Choosing one should fill the field, run the search and drop focus. Arrow keys should move through the list, Search should submit the active entry, and Escape or a tap outside should hide it. Screens that pass no suggestions must behave as they do now.

Today the search box is a one-way field. Edits go out through onValueChange, and the keyboard Search action calls onSearch with text and then clears focus. Nothing in the parameter list lets a caller offer a ready-made query. The last parameter is accessory, and its documentation describes it as a text link or an icon, so it is no place for a list of choices.

A caller could draw its own list under the box, but it would lack what it needs to do that well. The focus flag lives inside the composable in focusedState, so a caller does not know when the field is active. The FocusRequester and the Search action are internal too, so a list outside could not react to arrow keys or change what Search submits. The list therefore belongs in this composable, beside the state it depends on.

I add a single parameter, suggestions, as a list of strings that defaults to an empty list. It goes after accessory, so positional and named calls that compile today keep compiling. I considered a separate callback for a chosen suggestion, but a choice means the same as typing that text and submitting it. Reporting it through onValueChange and then onSearch keeps the text hoisted, and a caller needs no second path for the same event.

The harder question is where the list is drawn. The outer Box holds the row and aligns the divider to its bottom centre. If the list were laid out inside that Box, the box would grow, the divider would slide below the suggestions, and content under the search field would jump on every focus change. A Popup takes no space in the Box, so the divider keeps its place and the surrounding layout does not move.

A popup does not take its anchor's width by itself, so I record the Box width with onSizeChanged and convert it to dp for the panel. I append onSizeChanged after the caller's modifier so that it measures the area inside any padding the caller applies. That should be the same area the popup is anchored to, so the edges of the panel and the box line up.

For the vertical position I write a small PopupPositionProvider instead of using a fixed offset. It places the panel under the anchor unless the panel would run past the window bottom and there is room above. With an anchor from 1500 to 1600, a window height of 1800 and a panel height of 400, the panel would end at 2000, so it is placed at 1100 instead. With an anchor from 0 to 100, the same panel ends at 500 and stays at 100. How the window height behaves with the soft keyboard open still has to be checked on a device.

The popup must not be focusable. If it took window focus, the field would lose its own, the visibility condition would turn false, and the panel would close as soon as it opened. With focusable set to false, typing continues in the field. It also means that the arrow keys have to be handled on the field's modifier, because the panel never receives them.

Visibility depends on four things: the box is editable, the field is focused, the list is not empty, and the user has not dismissed it. The editable check is more than a formality. focusedState is saved with rememberSaveable, so it can briefly hold true after a restore, and a read-only box should not offer choices even then. With the default empty list the condition is always false, so no popup is composed and the key handler returns false for every key.

Dismissal is remembered per text. Escape or a tap outside sets a flag that is keyed on text, so the next character typed brings the list back. Gaining focus resets it too, otherwise returning to the field with unchanged text would show nothing. A tap on the field itself also counts as outside the popup and hides the list until the next edit. I accept that, because the user is then placing the cursor and the panel would be in the way.

The active entry is an index, with -1 meaning that none is active and the typed text applies. It is keyed on both text and suggestions, so a refreshed list never leaves the index pointing at a different query. The arrow keys cycle through the entries plus that typed-text position. With three entries, Down goes from -1 to 0, 1, 2 and back to -1, while Up from -1 goes straight to 2. The user can always return to their own query without pressing Escape.

Take text "xc" with the suggestions "xc40", "xc60" and "xc90". Under the present code Search calls onSearch("xc") and clears focus, whatever the screen knows. Under the new code the same press without arrow keys still does exactly that. After two presses of Down the index is 1, so Search calls onValueChange("xc60"), then onSearch("xc60"), and then clears focus. Tapping the "xc60" row makes the same three calls in the same order.

Search consults the active entry only while the panel is visible. Without that check, pressing Down and then Escape would leave a hidden index behind, and Search would submit a query the user had just waved away. If onValueChange is null, a chosen suggestion is still passed to onSearch, but the field keeps the caller's text. That matches how edits are already dropped in that case.

Long lists need a limit, so the panel has a maximum height of 240.dp and scrolls beyond it. Because arrow keys can move past the visible rows, an effect scrolls the list to the active index whenever it changes. Each row is a button labelled with its text, like the text accessory, and also reports whether it is selected, so the highlight is not the only sign of the active entry. The key constants are experimental in some Compose releases, which is why the function opts in to ExperimentalComposeUiApi.

Tests should pin down the contract seen by callers. With no suggestions, Search must report the typed text once and no list may appear. With suggestions, a tap must call onValueChange before onSearch with the same string and leave the field unfocused. Arrow keys should be tested at both ends of the list, and Search after Escape must submit the typed text. The position calculation is a pure function, so its below and above cases can be checked with plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded search field: a leading icon and a single-line input share a weighted inner
  * row, with an optional text or icon accessory after it and an optional divider at the bottom of
- * the outer box. The text is hoisted, so the field shows the caller's text and reports edits,
- * clears and search submissions only through the callbacks. The only state it keeps is its own
- * focus flag. When it first enters composition, a one-time effect either focuses the field or
- * clears focus, depending on requestFocus.
+ * the outer box. While the field is focused, suggestions passed by the caller are listed in a
+ * popup attached to that box. The text is hoisted, so the field shows the caller's text and
+ * reports edits, clears and search submissions only through the callbacks. The only state it
+ * keeps is its own focus flag, its measured width, and the active and dismissed state of the
+ * suggestion list. When it first enters composition, a one-time effect either focuses the field
+ * or clears focus, depending on requestFocus.
  */
 package com.galrebex.torravan.inputs.searchbox
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,15 +32,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.galrebex.torravan.inputs.input.VolvoBasicInputField
@@ -46,7 +63,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape as roundedShape
 import app.theme.DlsTheme
 import app.ui.text2.VolvoText as volvoText
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * A search input component with optional accessory and keyboard search support.
@@ -58,13 +82,16 @@
  * @param showDivider Whether to show a bottom divider when highlighted.
  * @param isEditable Whether the input is editable or read-only.
  * @param placeholder Placeholder text to show when the field is empty.
- * @param onSearch Callback triggered when the keyboard "Search" action is performed.
+ * @param onSearch Callback triggered when the keyboard "Search" action is performed or a suggestion is chosen.
  * @param requestFocus Whether to automatically focus this field when composed; otherwise focus is cleared.
  * @param icon The leading icon to display, default is a search icon.
  * @param onIconClick Optional callback for when the leading icon is clicked.
  * @param accessory Optional accessory content, such as a text link or an icon.
+ * @param suggestions Queries listed next to the box while the field is focused and editable. Choosing one
+ * reports it through [onValueChange] and then [onSearch], and clears focus.
  * @see SearchBoxAccessory
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VolvoSearchBox(
     modifier: Modifier = Modifier,
@@ -80,7 +107,8 @@
         rememberVectorPainter(IconSet.search16),
     ),
     onIconClick: (() -> Unit)? = null,
-    accessory: SearchBoxAccessory? = null
+    accessory: SearchBoxAccessory? = null,
+    suggestions: List<String> = emptyList()
 ) {
     // Kept with rememberSaveable, so it survives configuration changes. It is set only by
     // onFocusChanged on the input field and passed back as isFocused, so the field can style its
@@ -90,6 +118,22 @@
     // effect runs after composition, so the attachment is in place before requestFocus is called.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Width of the outer box in pixels, so the suggestion popup can match it.
+    val boxWidth = remember { mutableStateOf(0) }
+    // Keyed on text: a dismissed list stays hidden until the text changes or focus returns.
+    val suggestionsDismissed = remember(text) { mutableStateOf(false) }
+    // Moved by the arrow keys. New text or a new list drops it, so it never points at another query.
+    val activeSuggestion = remember(text, suggestions) { mutableStateOf(NO_ACTIVE_SUGGESTION) }
+    val suggestionsVisible = isEditable &&
+        focusedState.value &&
+        suggestions.isNotEmpty() &&
+        !suggestionsDismissed.value
+    // Choosing a suggestion equals typing it and submitting it. Losing focus closes the list.
+    val pickSuggestion: (String) -> Unit = { suggestion ->
+        onValueChange?.invoke(suggestion)
+        onSearch?.invoke(suggestion)
+        focusManager.clearFocus()
+    }
 
     // Keyed on Unit, so this runs once on entering composition; later changes to requestFocus
     // neither refocus nor clear focus. With requestFocus false, clearFocus drops focus from
@@ -102,7 +146,7 @@
         }
     }
 
-    Box(modifier = modifier) {
+    Box(modifier = modifier.onSizeChanged { boxWidth.value = it.width }) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -154,13 +198,45 @@
                 )
 
                 // The weight lets the input take the rest of the inner row after the icon. The
-                // Search IME action passes the caller's current text to onSearch and then clears
-                // focus. Read-only and disabled both follow isEditable, so a non-editable box
-                // cannot be focused for typing.
+                // Search IME action submits the active suggestion, or the caller's current text
+                // when none is active, and then clears focus. Read-only and disabled both follow
+                // isEditable, so a non-editable box cannot be focused for typing.
                 VolvoBasicInputField(
                     modifier = Modifier
                         .weight(1f)
+                        .onPreviewKeyEvent { event ->
+                            // The popup never takes focus, so its keys are handled here, before
+                            // the input sees them. All other keys pass through.
+                            if (!suggestionsVisible || event.type != KeyEventType.KeyDown) {
+                                false
+                            } else {
+                                when (event.key) {
+                                    Key.DirectionDown -> {
+                                        activeSuggestion.value = moveActiveSuggestion(
+                                            activeSuggestion.value, 1, suggestions.size
+                                        )
+                                        true
+                                    }
+                                    Key.DirectionUp -> {
+                                        activeSuggestion.value = moveActiveSuggestion(
+                                            activeSuggestion.value, -1, suggestions.size
+                                        )
+                                        true
+                                    }
+                                    Key.Escape -> {
+                                        suggestionsDismissed.value = true
+                                        true
+                                    }
+                                    else -> false
+                                }
+                            }
+                        }
                         .onFocusChanged {
+                            if (it.isFocused && !focusedState.value) {
+                                // Returning to the field starts with a fresh list.
+                                suggestionsDismissed.value = false
+                                activeSuggestion.value = NO_ACTIVE_SUGGESTION
+                            }
                             focusedState.value = it.isFocused
                         }.focusRequester(focusRequester),
                     isFocused = focusedState.value,
@@ -179,8 +255,18 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            onSearch?.let { it(text) }
-                            focusManager.clearFocus()
+                            // A hidden list must not decide what is submitted.
+                            val active = if (suggestionsVisible) {
+                                suggestions.getOrNull(activeSuggestion.value)
+                            } else {
+                                null
+                            }
+                            if (active != null) {
+                                pickSuggestion(active)
+                            } else {
+                                onSearch?.let { it(text) }
+                                focusManager.clearFocus()
+                            }
                         }
                     ),
                     readOnly = !isEditable,
@@ -253,5 +339,100 @@
                 )
             }
         }
+
+        // A popup takes no space in the Box, so the divider and the content around the search box
+        // stay in place. It is not focusable, so typing continues in the field.
+        if (suggestionsVisible) {
+            Popup(
+                popupPositionProvider = SuggestionsPositionProvider,
+                onDismissRequest = { suggestionsDismissed.value = true },
+                properties = PopupProperties(focusable = false, dismissOnClickOutside = true)
+            ) {
+                SearchSuggestions(
+                    modifier = Modifier.width(
+                        with(LocalDensity.current) { boxWidth.value.toDp() }
+                    ),
+                    suggestions = suggestions,
+                    activeIndex = activeSuggestion.value,
+                    onPick = pickSuggestion
+                )
+            }
+        }
     }
 }
+
+private const val NO_ACTIVE_SUGGESTION = -1
+
+private val SuggestionsMaxHeight = 240.dp
+
+// Cycles through the suggestions and the "none active" position, which stands for the typed text.
+private fun moveActiveSuggestion(current: Int, step: Int, count: Int): Int =
+    (current + 1 + step).mod(count + 1) - 1
+
+// Places the list under the box, or above it when only the space above is large enough.
+private object SuggestionsPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val above = anchorBounds.top - popupContentSize.height
+        val overflows = anchorBounds.bottom + popupContentSize.height > windowSize.height
+        val y = if (overflows && above >= 0) above else anchorBounds.bottom
+        return IntOffset(anchorBounds.left, y)
+    }
+}
+
+@Composable
+private fun SearchSuggestions(
+    modifier: Modifier,
+    suggestions: List<String>,
+    activeIndex: Int,
+    onPick: (String) -> Unit
+) {
+    val shape = roundedShape(DlsTheme.spacing.cornerRadius)
+    val listState = rememberLazyListState()
+
+    // The arrow keys can move past the visible rows, so the list follows the active one.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex != NO_ACTIVE_SUGGESTION) {
+            listState.scrollToItem(activeIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier
+            .heightIn(max = SuggestionsMaxHeight)
+            .clip(shape)
+            .background(color = Color.LightGray)
+            .border(width = 1.dp, color = DlsTheme.colors.border.primary, shape = shape),
+        state = listState
+    ) {
+        itemsIndexed(suggestions) { index, suggestion ->
+            val isActive = index == activeIndex
+            volvoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = if (isActive) {
+                            DlsTheme.colors.background.highlighted
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .clickable { onPick(suggestion) }
+                    .applySemantics(
+                        mergeDescendants = true,
+                        role = Role.Button,
+                    ) {
+                        contentDescription = suggestion
+                        selected = isActive
+                    }
+                    .padding(DlsTheme.spacing.gap),
+                text = suggestion,
+                color = DlsTheme.colors.content.primary,
+            )
+        }
+    }
+}
